The analysis config can only express one upload trigger: a count down time. On a busy app, records pile up for the whole interval however many are waiting, so a large backlog can build up and is at risk if the process dies first. Let an app also set how many waiting records should make an upload due early, and let the config say whether an upload is due from the last upload time, the current time and the waiting count. Nothing waiting means nothing due. The record limit is off by default, and the existing count down behaviour stays unchanged.

The config holds a single value that bears on when data leaves the device: countDownTime, which starts at DEFAULT_UPLOAD_TIME, 600000. Its getter returns the number and its setter stores whatever it is given. Nothing beside it describes how much data may collect in the meantime, so an app that wants to bound its backlog has no setting for that, only a shorter interval.

A shorter interval is a poor substitute. It makes a quiet app upload tiny batches more often, and it still places no bound on a burst. What a busy app needs is a second condition that depends on volume: wait for the normal interval, but go early if enough records are waiting. That is a number like the count down time, set by the same party, so it belongs in the same object.

The reporter compares now - lastUploadTime with getCountDownTime() itself and holds back while the difference is smaller. With one condition that is fine. With two, every place that decides would have to combine them and know what "off" means for the new one. I would rather have the config answer the question, since it owns both numbers, so I add isUploadDue next to the plain threshold accessors.

The method takes the last upload time, the current time and the number of waiting records as arguments. I considered letting the config remember the last upload or count records itself, but that would turn a settings holder into something with running state, and the reporter already has a lastUploadTime. Passing the clock value in also keeps the method free of any system call, so a test can choose its times freely.

Take a last upload at 1000000, a current time of 1060000 and 250 waiting records. Today the only available rule is the interval: 60000 have elapsed, 60000 is less than 600000, and the reporter's comparison holds the data back for another 540000 milliseconds. With a threshold of 200, isUploadDue returns true straight away, because 250 is at least 200. With no threshold set, the same inputs return false, which agrees with the present comparison.

The boundary of the interval has to agree with the existing check as well. The reporter waits while the difference is strictly less than the count down time, so the opposite is greater than or equal. At a current time of 1600000 the elapsed time is exactly 600000: the reporter's comparison no longer holds it back, and isUploadDue returns true for any positive waiting count. Using a strict greater-than here would make the two disagree by one millisecond, which is small but pointless.

An empty queue is the one case where I depart from the pure time rule. The method receives the waiting count, so answering "due" for zero records would invite an empty request. It therefore returns false when pendingCount is zero or below, before looking at anything else. A caller that wants the bare interval check can still use getCountDownTime() as it does now, and that getter returns what it always did.

The threshold needs an off state, and it has to be the default, because switching on volume-based uploads for everyone would change traffic unasked. I use zero, held in UPLOAD_THRESHOLD_OFF. The count down setter stores zero and negative values as given, and I follow the same habit for the new setter rather than throwing. The check in isUploadDue asks for a value above the off constant, so a negative threshold also means off. Without that condition, a threshold of -1 would make any waiting record trigger an upload.

Zero or negative count down values keep their present meaning. With a count down time of 0, any elapsed time from zero upwards satisfies the time rule, so waiting records are due at once, just as the reporter's comparison would let them through. If the clock is moved backwards, the difference is negative and the default interval is not met until time catches up again. I leave that alone because it is how the comparison already behaves, though a threshold does give such a device another way to upload.

Comparing timestamps inside the config means the unit can no longer be left open. The comment on the default only says that the value is ten minutes if read as milliseconds, and the accessors give no unit. The new method subtracts two times in milliseconds and compares the result with countDownTime, so the comments on the default, the field and the accessors should state milliseconds plainly. The two time parameters are long because millisecond clock values do not fit in an int, and the int interval widens safely in the comparison.

Privacy authorization lives in the same class, and it is tempting to fold it into the answer. I keep it out. The flag is a plain boolean that is false until someone sets it, and whether the reporter sets it on this object still has to be checked; if it does not, a combined method would never report anything as due. Timing and permission are also separate questions, so the method's comment says the caller still has to check authorization.

A test should pin down the default first: with no threshold, 250 records at 60000 elapsed are not due, and one record at 600000 elapsed is. Then with a threshold of 200, 199 records at 60000 elapsed are not due and 200 are. Zero records should be not due even long after the interval, and thresholds of 0 and -1 should both behave as off. Moving the reporter over to isUploadDue is a separate step, since it has to supply its waiting count; until then its uploads follow the interval alone.

@@ -2,15 +2,25 @@
 
 /**
  * The Config
+ *
+ * <p>It also holds the rule for when collected data should be uploaded: either the count down
+ * time has passed since the last upload, or enough records are waiting. See
+ * {@link #isUploadDue(long, long, int)}.
  */
 public class AppInnerAnalysisConfig {
     /**
-     * Default upload countdown: 10 * 60 * 1000 = 600000, which is ten minutes if read as
-     * milliseconds. It is the starting value of countDownTime.
+     * Default upload countdown in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes.
+     * It is the starting value of countDownTime.
      */
     private static final int DEFAULT_UPLOAD_TIME = 10 * 60 * 1000;
 
     /**
+     * Upload threshold that turns the record limit off. It is the starting value of
+     * uploadThreshold.
+     */
+    private static final int UPLOAD_THRESHOLD_OFF = 0;
+
+    /**
      * Android Id
      */
     private String androidId;
@@ -26,9 +36,14 @@
     private String channel;
 
     /**
-     * CountDown time
+     * CountDown time in milliseconds
      */
     private int countDownTime = DEFAULT_UPLOAD_TIME;
+
+    /**
+     * Number of waiting records that makes an upload due before the count down has passed
+     */
+    private int uploadThreshold = UPLOAD_THRESHOLD_OFF;
 
     /**
      * is privacy authorized
@@ -70,7 +85,7 @@
     /**
      * Return upload data count down time
      *
-     * @return count down time
+     * @return count down time in milliseconds
      */
     public int getCountDownTime() {
         // Returns DEFAULT_UPLOAD_TIME unless setCountDownTime has been called.
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Return the number of waiting records that makes an upload due early
+     *
+     * @return upload threshold, zero or negative if the record limit is off
+     */
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
      * Return Version
      *
      * @return version
@@ -96,6 +120,27 @@
     }
 
     /**
+     * Return whether collected data should be uploaded now. Nothing is due while no record is
+     * waiting. Otherwise an upload is due once the count down time has passed since the last
+     * upload, or as soon as the waiting records reach the upload threshold, if one is set.
+     * Privacy authorization is not part of this answer, the caller still has to check it.
+     *
+     * @param lastUploadTime time of the last upload, in milliseconds
+     * @param now current time on the same clock, in milliseconds
+     * @param pendingCount number of records waiting to be uploaded
+     * @return true if an upload is due
+     */
+    public boolean isUploadDue(long lastUploadTime, long now, int pendingCount) {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        if (uploadThreshold > UPLOAD_THRESHOLD_OFF && pendingCount >= uploadThreshold) {
+            return true;
+        }
+        return now - lastUploadTime >= countDownTime;
+    }
+
+    /**
      * set android id
      *
      * @param androidId androidId
@@ -125,7 +170,7 @@
     /**
      * set count down time
      *
-     * @param countDownTime count down time
+     * @param countDownTime count down time in milliseconds
      */
     public void setCountDownTime(int countDownTime) {
         // There is no range check, so zero or negative values are stored as given.
@@ -133,6 +178,15 @@
     }
 
     /**
+     * set the number of waiting records that makes an upload due early
+     *
+     * @param uploadThreshold upload threshold, zero or negative turns the record limit off
+     */
+    public void setUploadThreshold(int uploadThreshold) {
+        this.uploadThreshold = uploadThreshold;
+    }
+
+    /**
      * set privacy authorize
      *
      * @param privacyAuthorize privacyAuthorize
